The service check boxes on the mandate creation form can disagree with the mandate being edited. A mandate that arrives with access types shows them unticked, yet they stay on it. A second mandate for the same user shows the mandatory services unticked and locked, and the mandate lacks them. Replacing a mandate also strips the access types from the previous one.

The boxes should always show what the current mandate holds. Types not offered to its user should be dropped, and a replaced mandate left untouched. Clearing and re-picking the same user should keep the ticks; a different user still starts afresh.

The check boxes and the model's access types are tied together in one direction only. A listener on each box's selectedProperty adds the type when the box becomes selected and removes it when it becomes deselected. Nothing goes the other way: neither buildCheckboxPane nor forceMandates asks the model what it holds. The two agree only as long as every change starts at a box.

The rebuild of the boxes hangs on a change of the combo box value. Choosing a user empties the grid, deselects and re-enables every box, places the ones for the role and then, for anyone without the practice nurse role, selects and disables the mandatory ones. That works when somebody picks a user by hand on an empty form. It goes wrong when the model itself brings a user or access types.

Take a practice nurse and a type T from the nurse values. The first model bound to the form has that user and already holds T. The combo box goes from empty to the nurse, and buildCheckboxPane deselects boxes that are all deselected already, so no listener fires. T stays in the model while its box is unticked, and saving would submit a service the form shows as not chosen. The only way to get rid of it is to tick the box and untick it again.

The second case is two mandates in a row for the same assistant, with F as a mandatory type. unbindProperties deselects all boxes, F included, but does not re-enable them. Binding the next model sets the combo box to the user it already has, so its value does not change and no rebuild runs. F's box is now unticked and disabled, the new model does not contain F, and the person at the form cannot repair it without clearing or switching the user and then picking the assistant again.

The same deselection has a side effect on the model being released. The present comment in setMandateCreateData says it outright: deselecting removes access types from the old model. That model may be the one just given to the listeners for saving, and if any of them still holds it when the next one is bound, its services are emptied behind its back. I have not established whether a listener works that way, but a form should not alter a mandate it is letting go of.

All three come from programmatic setSelected calls being treated as choices made by a person. So I want the model to be the source of truth: a click writes to it, and everything else only displays it. Replacing the selectedProperty listener with setOnAction gives me exactly that, because a CheckBox fires its action when it is clicked or toggled by keyboard and not when setSelected is called from code.

The alternative is to keep the listener and raise a flag around the programmatic calls. That works too, but each future setSelected call would have to remember the flag, and forgetting it would bring back the same silent writes. Another option is to copy the access types before unbinding and put them back afterwards, which repairs the old model but does nothing for the first two cases. The action handler is smaller and leaves no state to manage.

With that in place, the user listener only needs to call one method, showAccessTypes. It empties the grid, picks the offered and mandatory types for the role, brings the model in line with them, and then draws the boxes from the model. buildCheckboxPane sets both the tick and the disabled state of each box it places, so no earlier state can leak through and forceMandates has no job left. The two-column layout stays as it is.

Bringing the model in line needs a rule for when existing types survive. Today a change of user wipes the ticks, and for a different person that is right. For types that arrived with the model it is wrong. I remember in accessTypesUser whom the types were last shown for: null means nobody yet for this model, so they are kept; an equal user means they are kept; anyone else clears them. After that, retainAll drops whatever has no box for this user, and the mandatory types are added if missing.

This rule also settles the case where the combo box is cleared and the same user is chosen again. At present the ticks are lost there, because any non-null value starts by deselecting everything. Now the empty value only clears the grid and leaves accessTypesUser alone, so the same user returns to the same ticks. It relies on equals for FXUser; if that is plain identity, a reloaded copy of the user counts as someone else and starts afresh, as happens today.

The rebuild also has to run when binding causes no value change, which is the heart of the second case. I call showAccessTypes from bindProperties with the model's user, after the three bidirectional bindings. If the value did change, the listener has already run it once, and the second pass finds the same user and an already adjusted model, so it changes nothing further. unbindProperties empties the grid and resets accessTypesUser instead of deselecting boxes. For the assistant example, the new model then gains F and its box is ticked and disabled; the old model keeps its own F.

The save button needs attention too. formChangeListener is registered before the rebuild and so evaluates the old access types; until now the toggled boxes triggered a fresh evaluation afterwards. Since setSelected no longer does that, showAccessTypes calls enableSaveButton itself once the model is settled. Without that call, switching from a user with ticks to a practice nurse could leave saving enabled with nothing chosen.

Two smaller points. The combo box can change while no model is bound, so showAccessTypes stops after emptying the grid in that case; binding a model draws the boxes later anyway. And adding a mandatory type checks contains first, because I don't want to depend on the collection being a set. Users without the nurse role keep getting the assistant types whatever other roles they hold; I leave that choice alone. FXMandatePane only constructs this pane with its context, and the constructor stays the same.

A test should bind a nurse's model holding T and expect T ticked and still in the model, then bind one holding a type outside the nurse values and expect it gone. It should bind two models in turn for one assistant and check that the second has F ticked, disabled and present, while the first still has everything it had. Clearing and re-picking a user should keep the ticks, choosing someone else should reset them, and moving from a ticked user to a nurse with a start date set should leave saving disabled. Finally, firing a box should add its type, and firing it again should remove it.

@@ -78,10 +78,15 @@
     private Button saveButton;
     private Map<MandateAccessType, CheckBox> accessTypeCheckBoxMap;
     /**
-     * The model currently bound to the form. The check box listeners add to and remove from its
-     * access types, so it must be set before any check box is toggled.
+     * The model currently bound to the form. Its access types decide which check boxes are ticked,
+     * and a click on a check box adds to or removes from them.
      */
     private MandateCreateData mandateCreateData;
+    /**
+     * The user the model's access types were last shown for. It is null until a user is shown for a
+     * newly bound model, so that the access types the model arrives with are kept.
+     */
+    private FXUser accessTypesUser;
 
     FXMandateCreatePane(final Context context) {
         super(context);
@@ -138,9 +143,9 @@
     }
 
     public void setMandateCreateData(final MandateCreateData mandateCreateData) {
-        // The old model is unbound while this.mandateCreateData still points at it. As a result,
-        // the check box deselection in unbindProperties removes access types from the old model,
-        // not from the new one.
+        // The old model is unbound while this.mandateCreateData still points at it, because
+        // unbindProperties releases the properties of that field. Its access types are left as
+        // they are, since it may already have been handed to the listeners for saving.
         MandateCreateData oldMandateCreateData = this.mandateCreateData;
         if (oldMandateCreateData != null) {
             unbindProperties();
@@ -185,11 +190,11 @@
     private CheckBox buildCheckbox(final MandateAccessType key) {
         CheckBox checkBox = new CheckBox(I18NUtility.getMessage(key));
         checkBox.setTooltip(new Tooltip(I18NUtility.getMessage(key)));
-        // Keeps the model in step with the check box: selecting adds the type, deselecting removes
-        // it, and the save button is then re-evaluated. The programmatic setSelected calls in
-        // buildCheckboxPane, forceMandates and unbindProperties also pass through here.
-        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
+        // Only a user action reaches the model: selecting adds the type, deselecting removes it,
+        // and the save button is then re-evaluated. The setSelected call in buildCheckboxPane fires
+        // no action, so showing the model's access types never writes to them.
+        checkBox.setOnAction(event -> {
+            if (checkBox.isSelected()) {
                 mandateCreateData.getAccessTypes().add(key);
             } else {
                 mandateCreateData.getAccessTypes().remove(key);
@@ -205,25 +210,11 @@
             comboBox.setMinHeight(FXConstants.PIXELS_22);
             comboBox.setPrefWidth(FXConstants.PIXELS_300);
             comboBox.setMaxWidth(FXConstants.PIXELS_300);
-            // formChangeListener is added first. The rebuild below then toggles check boxes whose
-            // listeners call enableSaveButton again, so the final button state reflects the new
-            // access types.
+            // formChangeListener is added first, so it still sees the access types of the previous
+            // user. showAccessTypes updates them and then calls enableSaveButton again, so the final
+            // button state reflects the new access types.
             comboBox.valueProperty().addListener(formChangeListener);
-            comboBox.valueProperty().addListener((observable, oldUser, newUser) -> {
-                // The grid is emptied even when the user is cleared, so no check boxes remain for
-                // an empty selection.
-                getServiceAccessGridPane().getChildren().clear();
-                if (newUser != null) {
-                    // Users without the practice nurse role get the assistant access types, some of them mandatory
-                    if (!FXUserUtility.hasRole(newUser, RoleType.PRACTICE_NURSE)) {
-                        buildCheckboxPane(MandateAccessType.getAssistantValues());
-
-                        forceMandates(MandateAccessType.getAssistantForcedValues());
-                    } else {
-                        buildCheckboxPane(MandateAccessType.getPracticeNurseValues());
-                    }
-                }
-            });
+            comboBox.valueProperty().addListener((observable, oldUser, newUser) -> showAccessTypes(newUser));
 
             StringConverter<FXUser> stringConverter = new StringConverter<>() {
                 @Override
@@ -261,31 +252,55 @@
         return userComboBox;
     }
 
-    private void buildCheckboxPane(final List<MandateAccessType> values) {
-        // Every check box is first deselected and re-enabled. Through the check box listeners,
-        // this removes all access types from the model, so nothing chosen for a previous user
-        // carries over.
-        getAccessCheckBoxes().values().forEach(cb -> cb.setSelected(false));
-        getAccessCheckBoxes().values().forEach(cb -> cb.setDisable(false));
+    /**
+     * Brings the model's access types in line with the given user and shows them as check boxes.
+     */
+    private void showAccessTypes(final FXUser user) {
+        // The grid is emptied even when the user is cleared, so no check boxes remain for an empty
+        // selection. The model keeps its access types until the next user is known.
+        getServiceAccessGridPane().getChildren().clear();
+        if (user == null || mandateCreateData == null) {
+            return;
+        }
+        // Users without the practice nurse role get the assistant access types, some of them mandatory
+        boolean practiceNurse = FXUserUtility.hasRole(user, RoleType.PRACTICE_NURSE);
+        List<MandateAccessType> values = practiceNurse ? MandateAccessType.getPracticeNurseValues() : MandateAccessType.getAssistantValues();
+        List<MandateAccessType> forcedValues = practiceNurse ? List.of() : MandateAccessType.getAssistantForcedValues();
+
+        updateAccessTypes(user, values, forcedValues);
+        buildCheckboxPane(values, forcedValues);
+        enableSaveButton();
+    }
+
+    private void updateAccessTypes(final FXUser user, final List<MandateAccessType> values, final List<MandateAccessType> forcedValues) {
+        // Nothing chosen for a different user carries over. Access types that came with the model,
+        // or that were chosen for this same user, are kept.
+        if (accessTypesUser != null && !accessTypesUser.equals(user)) {
+            mandateCreateData.getAccessTypes().clear();
+        }
+        accessTypesUser = user;
+
+        // Types without a check box for this user are dropped, and missing forced types are added.
+        mandateCreateData.getAccessTypes().retainAll(values);
+        for (MandateAccessType forcedValue : forcedValues) {
+            if (!mandateCreateData.getAccessTypes().contains(forcedValue)) {
+                mandateCreateData.getAccessTypes().add(forcedValue);
+            }
+        }
+    }
+
+    private void buildCheckboxPane(final List<MandateAccessType> values, final List<MandateAccessType> forcedValues) {
         int i = 0;
         for (MandateAccessType value : values) {
             // Check boxes fill two columns row by row: index 0 goes to column 0 row 0, index 1 to
             // column 1 row 0, index 2 to column 0 row 1, and index 3 to column 1 row 1.
             boolean even = i % 2 == 0;
             CheckBox checkBox = getAccessCheckBoxes().get(value);
+            // Forced types are disabled so they cannot be deselected.
+            checkBox.setSelected(mandateCreateData.getAccessTypes().contains(value));
+            checkBox.setDisable(forcedValues.contains(value));
             getServiceAccessGridPane().add(checkBox, even ? 0 : 1, i / 2);
             i++;
-        }
-    }
-
-    private void forceMandates(List<MandateAccessType> mandateAccessTypes) {
-        // Uses the map field directly. It is already filled, because buildCheckboxPane runs just
-        // before this and goes through getAccessCheckBoxes. Forced types end up selected, and
-        // therefore added to the model, and disabled so they cannot be deselected until the next
-        // rebuild.
-        for (MandateAccessType mandateAccessType : mandateAccessTypes) {
-            accessTypeCheckBoxMap.get(mandateAccessType).setSelected(true);
-            accessTypeCheckBoxMap.get(mandateAccessType).setDisable(true);
         }
     }
 
@@ -415,7 +430,9 @@
         getUserComboBox().valueProperty().unbindBidirectional(mandateCreateData.userProperty());
         getStartDate().valueProperty().unbindBidirectional(mandateCreateData.startDateProperty());
         getEndDate().valueProperty().unbindBidirectional(mandateCreateData.endDateProperty());
-        getAccessCheckBoxes().values().forEach(checkBox -> checkBox.setSelected(false));
+        // The check boxes leave the form with their model, whose access types stay untouched.
+        getServiceAccessGridPane().getChildren().clear();
+        accessTypesUser = null;
         // Unbinding leaves the mandate grid at its last visibility until a new model is bound.
         getMandateGridPane().visibleProperty().unbind();
     }
@@ -427,6 +444,10 @@
         getUserComboBox().valueProperty().bindBidirectional(mandateCreateData.userProperty());
         getStartDate().valueProperty().bindBidirectional(mandateCreateData.startDateProperty());
         getEndDate().valueProperty().bindBidirectional(mandateCreateData.endDateProperty());
+
+        // A model whose user is already in the combo box changes no value and so triggers no
+        // listener, which is why the access types are also shown from here.
+        showAccessTypes(mandateCreateData.getUser());
 
         getMandateGridPane().visibleProperty().bind(new BooleanBinding() {
             {
